The task that submits a decision on a price application repeats itself. A failed outcome is built separately for a bad reply and for a network error, and the reply handling mixes parsing, exception handling and the choice of outcome in one nested block. The request parameters also repeat the same wrapping for each field. Please simplify this so that there is one definition of a failed decision and the reply handling reads straight through. Nothing may change for callers: the same parameters in the same order, and the same success and failure results as today.

This class has a small job, but the part that decides the outcome is harder to follow than it should be. When a reply arrives, a try block converts the JSON into a BaseRespBean, checks it for null and returns a successful BasicNetResult from inside the nested check. Anything else falls out of the block, either through the catch or past the null check, and reaches a failed result at the bottom. So two different failures share one exit, and you only see that by tracing the control flow.

The network error handler then builds the same failed result again. Both places say new BasicNetResult(false), and the class comment promises that parse failures and network errors are treated alike. Nothing in the code ties the two together. If someone later wants a failed decision to carry something more, they have to remember both places, and forgetting one would quietly break that promise. That is the duplication I most want to remove.

I put the failed result into one private method, failedDecision, and let both handlers return it. It creates a new object on each call instead of handing out a shared constant. A BasicNetResult may well be mutable, and whoever receives it further along could probably set something on it, so one static instance would be a risk with no gain. It uses the same one-argument constructor as now, not the two-argument form with a null bean, because I cannot assume that those two are equivalent.

For the reply I separate parsing from choosing the outcome. parseDecisionReply holds the try and catch and returns either the bean or null, and handleResponse turns null into the failed decision and everything else into a successful result. Null is already a possible answer from the conversion, given the present check, so using it for the exception case as well adds no new state. The stack trace is still printed when the conversion throws, and it is still not printed when the conversion merely gives nothing. I keep catching Exception broadly, since narrowing it would let some failures escape that today end as a failed result.

Two inputs make the equivalence concrete. Suppose the reply converts to a bean whose own flag says the decision was refused: the present lines return new BasicNetResult(true, bean), and the new ones return exactly that too, because the bean's content is never inspected here. According to the class comment, that flag is ApplyPresenter's business. Now suppose the conversion throws: today the trace is printed and the method ends in new BasicNetResult(false), and afterwards parseDecisionReply prints the trace, returns null, and handleResponse returns new BasicNetResult(false) through failedDecision.

One subtle shift is that the successful result is now constructed outside the try. If that constructor threw, the exception used to be caught and would now propagate. It takes a boolean and an object that is already known not to be null, so it almost certainly only stores them, and I accept this instead of stretching the try around code that has nothing to do with parsing. The failed result was already constructed outside the try, so the two outcomes now also match in that respect.

The request parameters repeat a smaller pattern: each field is wrapped in a BasicNameValuePair and added to the list. A private addPostParam takes the name and value, which leaves the method body as a plain list of what is sent. With an applyId of "42" and a type of "1", both versions give a list of two pairs, applyId with 42 first and type with 1 second. The list stays a fresh ArrayList on every call. I considered Arrays.asList, but it has a fixed size, and the superclass, which by its name deals with signing, may append its own entries to the returned list.

I also considered moving this into the superclass, since other tasks may build results and parameters in a similar way. That would widen the change to classes with their own handling, and the comment in handleResponse says that this task deliberately differs from ApplyInfoTask and DailySalesTask by not calling the superclass versions. Private methods here keep the scope honest. ApplyLoader creates the task without arguments and calls setApplyId and setType, and none of that is affected.

The class comment needs a small correction of emphasis. It speaks of parse failures and network errors, while a reply that converts to nothing has always failed as well, so I name all three and point to the single place where the result is made. A test should pin down those three failure routes, the successful route with the same bean instance passed through, a bean that reports refusal still counting as a successful result, and the names, values and order of the two parameters. Two successive failures should also give two separate objects, so that nobody later swaps in a shared one.

@@ -2,8 +2,8 @@
  * Submits a decision of the given type on one price application and parses the reply into a
  * BaseRespBean. ApplyLoader fills in the id and type and runs the task under id 18. handleResponse
  * turns any parsed bean into a successful BasicNetResult, whose own success flag ApplyPresenter
- * then checks. Parse failures and network errors both yield a failed result, shown as a decision
- * error.
+ * then checks. Parse failures, replies that parse to nothing and network errors all yield the same
+ * failed result, built in failedDecision and shown as a decision error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.task;
 
@@ -49,9 +49,13 @@
         // A fresh list is built on every call from the current field values, so both setters must
         // run before the task executes.
         List<NameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair("applyId", applyId));
-        postParams.add(new BasicNameValuePair("type", type));
+        addPostParam(postParams, "applyId", applyId);
+        addPostParam(postParams, "type", type);
         return postParams;
+    }
+
+    private static void addPostParam(List<NameValuePair> postParams, String name, String value) {
+        postParams.add(new BasicNameValuePair(name, value));
     }
 
     public void setApplyId(String applyId) {
@@ -67,21 +71,39 @@
     public SuningNetResult handleResponse(JSONObject o) {
         // This handler and onNetErrorResponse below do not call the superclass versions, unlike
         // ApplyInfoTask and DailySalesTask.
+        BaseRespBean bean = parseDecisionReply(o);
+        if (bean == null) {
+            return failedDecision();
+        }
+        // The bean's own success flag is left for ApplyPresenter to check.
+        return new BasicNetResult(true, bean);
+    }
+
+    /**
+     * Parses the reply to a decision. Returns null both when parsing throws and when it gives no
+     * bean, since the two cases lead to the same failed result.
+     */
+    private static BaseRespBean parseDecisionReply(JSONObject o) {
         try {
-            BaseRespBean bean = GsonHelper.toType(o, BaseRespBean.class);
-            if (bean != null) {
-                return new BasicNetResult(true, bean);
-            }
+            return GsonHelper.toType(o, BaseRespBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Every network error becomes a failed result, which ApplyPresenter shows as a decision
         // error with an empty message.
+        return failedDecision();
+    }
+
+    /**
+     * The one definition of a failed decision, for unusable replies and network errors alike. A new
+     * result is created on every call, so no two failures share an object.
+     */
+    private static BasicNetResult failedDecision() {
         return new BasicNetResult(false);
     }
 }
